The four time-of-day steps in the date parser (the am/pm form, the "hrs" form, hours:minutes and hours:minutes:seconds) each repeat the same block that clears the hour, minute and second fields and writes new ones onto the calendar. They differ only in the three numbers they write. Any fix to how a time lands on the calendar, such as hour rollover or AM_PM handling, has to be made four times and kept in step by hand. The steps should share one way of applying a time, with every parse result exactly as it is today.

In parseDate, every time-related step ends with the same nine lines. It clears Calendar.HOUR, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. It sets AM_PM to AM, then HOUR, MINUTE and SECOND. Finally it reads the time and writes it back with setTimeInMillis. The am/pm step writes the hour with 0 minutes and 0 seconds. The "hrs" step writes hrs/100 and hrs%100 with 0 seconds. The hours:minutes step writes hour and min with 0 seconds. The hours:minutes:seconds step writes hour, min and sec. Only those three values differ, and each step works them out before this block starts.

The repetition carries weight because the block depends on lenient resolution that is easy to break. AM_PM is pinned to AM while HOUR can be anywhere up to 24, and the calendar turns that into the right hour of day. For example, "3pm" becomes HOUR 15 and resolves to 15:00. The comments next to the am/pm and "hrs" steps describe this. If someone changes the trick in one copy, say by switching to HOUR_OF_DAY or dropping the clear of HOUR_OF_DAY, the four steps start to behave differently. Nothing in the code would show that.

I plan to move the block into one private method that takes the calendar, an hour on the 24 hour clock, a minute and a second. It performs the same clears and sets in the same order and finishes with the same setTimeInMillis round trip. Each step then keeps its own parsing and clamping, which really do differ, and passes its three numbers to the method. I keep the method private and leave the public surface as it is: the constructor, getInt and parseDate keep their signatures.

I also consider some bigger simplifications the code seems to invite, and I reject them. The hours:minutes and hours:minutes:seconds steps look alike in their parsing too, and they could merge into one step with optional seconds. But the class relies on running the hours:minutes step first and letting the seconds step override it, and its comments say so. Merging would change which match wins when the text holds two different times, so I leave it. Another option is to set HOUR_OF_DAY directly instead of HOUR with AM_PM at AM. That reads more clearly, but I have not checked that it resolves the clamped 24 and overflowing minutes in the same way, and this is meant to be a pure refactor. So the method reproduces the existing calls exactly.

The method goes just after getInt, next to the other small helper the parsing steps use. Its comment says what the existing step comments assume. The hour is read on the 24 hour clock, AM_PM stays fixed at AM, and overflow in the hour or minute rolls forward because the calendar is lenient. The comments inside parseDate that mention these effects are still true, since the calls they describe still run in the same order, now behind the method. I do not need to change any of them.

Here are the values each step passes. The am/pm step passes hour, 0, 0, where hour has already gone through the %12 and +12 adjustment. The "hrs" step passes hrs/100, hrs%100, 0. The hours:minutes step passes hour, min, 0, and the seconds step passes hour, min, sec. These are the numbers each copy writes today, so the argument lists follow directly from the lines being folded away.

Two examples check that nothing shifts. For " 1234hrs ", the clamp leaves hrs at 1234. Today the block sets HOUR 12, MINUTE 34 and SECOND 0 on the current date, which gives 12:34:00. With the method, the call becomes setTimeOfDay(gc, 12, 34, 0) and runs the same clears and sets in order, so it also gives 12:34:00. For "1299hrs", MINUTE 99 rolls over to 13:39 both before and after, because the lenient calendar does the rollover and nothing about it changes.

A second example shows that the override order survives. " 12:34:56pm " first meets the hours:minutes step, which matches "12:34". No am or pm follows directly, so the hour stays 12 and the time is set to 12:34:00. Then the seconds step matches the full "12:34:56pm", finds "pm", and turns 12 into 0 and back into 12, giving 12:34:56. Both steps still run in that order, and each now calls the method, so the final result is 12:34:56 as before.

The edge cases I care about are the clamped extremes. An hour of 24 goes through HOUR with AM_PM at AM and resolves to midnight of the following day, and the method leaves that as it is. The am/pm step can yield 0 from "12am", and that still passes straight through as HOUR 0. The date fields are untouched because the method never clears them, the same as the inline blocks. The date-setting steps earlier in parseDate also repeat a clear-and-set pattern. I leave them out of scope because they clear different combinations of fields and each has its own quirks.

A test for this should pin the time fields of the result for one input per form, with the date fields left as today. The cases are "3pm", "12am", " 1234hrs ", "1299hrs", " 12:34am ", "15:34" and " 12:34:56pm ". They give 15:00:00, 00:00:00, 12:34:00, 13:39:00, 00:34:00, 15:34:00 and 12:34:56. The test should also check that a text with a seconds form overrides the earlier minute-only reading. Every one of these should produce the same calendar before and after the change.

@@ -111,6 +111,24 @@
 		return tmp;
 	}
 
+	/**
+	 * Sets the time of day on the calendar and leaves its date fields alone. The hour is read on
+	 * the 24 hour clock: AM_PM is fixed at AM and the lenient calendar resolves an HOUR above 11,
+	 * or an overflowing minute, by rolling forward. The calendar is resolved again afterwards.
+	 */
+	private void setTimeOfDay(GregorianCalendar gc, int hour, int min, int sec)
+	{
+		gc.clear(Calendar.HOUR);
+		gc.clear(Calendar.HOUR_OF_DAY);
+		gc.clear(Calendar.MINUTE);
+		gc.clear(Calendar.SECOND);
+		gc.set(Calendar.AM_PM, Calendar.AM);
+		gc.set(Calendar.HOUR, hour);
+		gc.set(Calendar.MINUTE, min);
+		gc.set(Calendar.SECOND, sec);
+		gc.setTimeInMillis(gc.getTimeInMillis());
+	}
+
 	public GregorianCalendar parseDate(String date)
 	{
 		System.out.println("Asked to parse ["+date+"]");
@@ -246,15 +264,7 @@
 			// For "12pm" the hour goes 12, then 0, then 12, which is noon.
 			hour%=12;
 			if(!am) hour+=12;
-			gc.clear(Calendar.HOUR);
-			gc.clear(Calendar.HOUR_OF_DAY);
-			gc.clear(Calendar.MINUTE);
-			gc.clear(Calendar.SECOND);
-			gc.set(Calendar.AM_PM, Calendar.AM);
-			gc.set(Calendar.HOUR, hour);
-			gc.set(Calendar.MINUTE, 0);
-			gc.set(Calendar.SECOND, 0);
-			gc.setTimeInMillis(gc.getTimeInMillis());
+			setTimeOfDay(gc, hour, 0, 0);
 		}
 
 		// 24hrs Users: " 1234hrs "
@@ -265,15 +275,7 @@
 			// minute 34; the calendar is lenient, so an overflowing minute such as 1299 rolls over
 			// to 13:39.
 			int hrs = getInt(matched.pop("[0-2]?[0-9]?[0-9]?[0-9]"),0,2400);
-			gc.clear(Calendar.HOUR);
-			gc.clear(Calendar.HOUR_OF_DAY);
-			gc.clear(Calendar.MINUTE);
-			gc.clear(Calendar.SECOND);
-			gc.set(Calendar.AM_PM, Calendar.AM);
-			gc.set(Calendar.HOUR, hrs/100);
-			gc.set(Calendar.MINUTE, hrs%100);
-			gc.set(Calendar.SECOND, 0);
-			gc.setTimeInMillis(gc.getTimeInMillis());
+			setTimeOfDay(gc, hrs/100, hrs%100, 0);
 		}
 
 		// Hrs mins Users: " 12:34am "
@@ -290,15 +292,7 @@
 			if(apm!=null) hour%=12;
 			// 12:34am gives hour 0, 12:34pm gives 12, and 15:34 stays 15.
 			if("pm".equalsIgnoreCase(apm)) hour+=12;
-			gc.clear(Calendar.HOUR);
-			gc.clear(Calendar.HOUR_OF_DAY);
-			gc.clear(Calendar.MINUTE);
-			gc.clear(Calendar.SECOND);
-			gc.set(Calendar.AM_PM, Calendar.AM);
-			gc.set(Calendar.HOUR, hour);
-			gc.set(Calendar.MINUTE, min);
-			gc.set(Calendar.SECOND, 0);
-			gc.setTimeInMillis(gc.getTimeInMillis());
+			setTimeOfDay(gc, hour, min, 0);
 		}
 
 		// Hrs mins secs Users: " 12:34:56am "
@@ -314,15 +308,7 @@
 			// Without am or pm the hour is read on the 24 hour clock.
 			if(apm!=null) hour%=12;
 			if("pm".equalsIgnoreCase(apm)) hour+=12;
-			gc.clear(Calendar.HOUR);
-			gc.clear(Calendar.HOUR_OF_DAY);
-			gc.clear(Calendar.MINUTE);
-			gc.clear(Calendar.SECOND);
-			gc.set(Calendar.AM_PM, Calendar.AM);
-			gc.set(Calendar.HOUR, hour);
-			gc.set(Calendar.MINUTE, min);
-			gc.set(Calendar.SECOND, sec);
-			gc.setTimeInMillis(gc.getTimeInMillis());
+			setTimeOfDay(gc, hour, min, sec);
 		}
 
 		// Resolves once more, so the fields of the returned calendar agree with its time.
